KeyStoreHelper hands out the private and the public half of an RSA key only through separate calls. A caller that needs both has to call getPrivateKey and then getPublicKey. Each call locks, looks up and possibly generates on its own, so the two results can come from different pairs. Please add getKeyPair, callable with just alias and context or with the same optional settings as the existing getters. It should return two halves that belong together, and generate a new pair under the alias if either half is missing. The existing getters must behave as they do now.

Each RSA getter in this object does one complete job: it takes the lock on KeyStoreProvider.instance, looks up its own half of the alias in "AndroidKeyStore", and calls generateRsaKeyPair if that lookup returns null. From the result, getPrivateKey keeps only .private and getPublicKey keeps only .public. That suits a caller that wants one half. A caller that wants both gets no help, because the other half of a freshly generated pair is dropped and the lock is released before the second call begins.

The cause of the problem is that gap between the two calls. The lock protects one lookup together with its fallback, but not a sequence of two getters. If the second lookup misses, for whatever reason, the second getter generates a new pair under the same alias. It then returns a half that does not match the key the caller already holds. Nothing in the return values reveals this, so the mismatch would surface later, when a signature fails to verify or a decryption fails.

Take the alias "signing" in a state where the private lookup returns a key P1 and the public lookup returns null. Today getPrivateKey returns P1, then getPublicKey generates a pair B and returns B's public key, so the caller holds P1 next to an unrelated public key. With getKeyPair, both lookups run first, the null public half sends the call to generateRsaKeyPair, and the caller receives B as a whole. P1 is never handed out. When "signing" is absent altogether, both lookups return null, and one generation supplies both halves directly, without another lookup to fetch the second one.

I could ask callers to wrap the two existing calls in their own synchronized block on the provider instance. The monitor is reentrant, so that would keep out other code that takes the same lock. It would not cure the example above, because the second getter would still generate a pair after the first had returned P1. It would also push knowledge of the lock object into every caller. The decision to generate has to be made after both halves have been looked up, so it belongs in a single method here.

I also considered building getPrivateKey and getPublicKey on top of the new method, which would remove some repetition. That would change what they do: getPrivateKey would start to regenerate an alias whose private key is present but whose public key is missing. Today it returns the private key in that case, and callers may rely on that. So both getters keep their bodies, and only the comment in getPrivateKey gains a pointer to getKeyPair for callers that need both halves.

When only one half is found, generating replaces the usable half, since the new pair goes under the same alias. I accept this because the getter for the missing half already does the same today, and a lone half cannot satisfy a request for a pair. The method's documentation should say so plainly. As with the existing getters, validityYears, subjectName, requireUserAuth and requireUnlock matter only when a pair is generated, and a stored pair is returned whatever their values are.

The signatures follow the existing pattern: a two-argument overload passes -1, String(), false and false, and the longer one declares the same defaults. I make the return type a plain KeyPair, not a nullable one, because every path either builds a pair from two non-null keys or returns the generated one. This relies on generateRsaKeyPair returning java.security.KeyPair, which its .private and .public members strongly suggest but which is still worth checking. The opening comment also needs adjusting, since it speaks of a single lookup per getter.

Tests should pin down four states of an alias: both halves stored, neither stored, only the private half, and only the public half. The first must return the stored keys without generating anything, and each of the others must generate exactly once and return both halves of that new pair. A further case should confirm that getPrivateKey still returns a stored private key when the public lookup gives null. The partial states are probably hard to produce in a real key store, so they will likely need a substitute provider.

@@ -1,14 +1,16 @@
 /*
  * Each getter first asks KeyStoreProvider.instance for the alias in the "AndroidKeyStore" store
- * and generates a key only when that lookup returns null. The lookup and the generation run in one
+ * and generates a key only when a lookup returns null. The lookups and the generation run in one
  * block synchronized on that instance, so callers that lock the same instance cannot both miss and
  * generate for one alias. Private and public key lookups fall back to generateRsaKeyPair and
- * return the matching half of the new pair. Secret key lookups fall back to a 128-bit AES key in
+ * return the matching half of the new pair. Key pair lookups ask for both halves and fall back to
+ * generateRsaKeyPair when either is missing. Secret key lookups fall back to a 128-bit AES key in
  * CTR mode without padding. The shorter overloads spell out the defaults for Java callers.
  */
 package common
 
 import android.content.Context
+import java.security.KeyPair
 import java.security.PrivateKey
 import java.security.PublicKey
 import javax.crypto.SecretKey
@@ -30,7 +32,7 @@
 		) {
 			val provider: KeyStoreProvider = KeyStoreProvider.instance
 			// On a miss a whole RSA pair is generated under this alias, and only its private half
-			// is returned.
+			// is returned. Callers that need both halves use getKeyPair.
 			provider.getPrivateKey(alias, "AndroidKeyStore", null, null) ?: provider.generateRsaKeyPair(context, alias, validityYears, subjectName, requireUserAuth, requireUnlock).private
 		}
 		return privateKey
@@ -52,6 +54,34 @@
 		return publicKey
 	}
 
+	/**
+	 * Returns both halves of the RSA key pair under [alias], read or generated under one lock.
+	 * If either half is missing, a new pair is generated under the alias and returned whole, so
+	 * a half that was still stored is not used.
+	 */
+	@JvmStatic
+	fun getKeyPair(alias: String, context: Context): KeyPair {
+		return getKeyPair(alias, context, -1, String(), false, false)
+	}
+	@JvmStatic
+	fun getKeyPair(alias: String, context: Context, validityYears: Int = -1, subjectName: String = String(), requireUserAuth: Boolean = false, requireUnlock: Boolean = false): KeyPair {
+		val defaultProvider: KeyStoreProvider =  KeyStoreProvider.instance
+		val keyPair: KeyPair = synchronized(
+			defaultProvider
+		) {
+			val provider: KeyStoreProvider = KeyStoreProvider.instance
+			// Look up both halves before deciding, so that halves of two pairs are never mixed.
+			val privateKey: PrivateKey? = provider.getPrivateKey(alias, "AndroidKeyStore", null, null)
+			val publicKey: PublicKey? = provider.getPublicKey(alias, "AndroidKeyStore", null, null)
+			if (privateKey != null && publicKey != null) {
+				KeyPair(publicKey, privateKey)
+			} else {
+				provider.generateRsaKeyPair(context, alias, validityYears, subjectName, requireUserAuth, requireUnlock)
+			}
+		}
+		return keyPair
+	}
+
 	@JvmStatic
 	fun getSecretKey(alias: String): SecretKey? {
 		return getSecretKey(alias, false, false)
